A file opened with the app is imported only when the screen is first created. If the screen is already running and is handed another intent, nothing is imported. Import from those intents too, under the same rules as at launch, so users need not close the app first.

Today the import is offered from one spot, the end of onCreate, and only when savedInstanceState is null. That guard is right for recreations, but it ties importing to the creation of an activity. When the system hands an intent to an instance that already exists, onCreate does not run again and the intent goes to onNewIntent, where the default handling does nothing with supervisorEventSender. The user comes back to the app and sees no import.

I want onNewIntent to make the same offer, so I move the body of the inner branch into a private offerImport and call it from both places. Copying the compareAndSet lines would let the two paths drift apart. I also considered calling setIntent and rereading getIntent, but the intent is already in hand, and changing what getIntent returns is a side effect nobody needs here. The null check on getIntent stays in onCreate, since only that path can plausibly see null. The view model comes from the same lazy, and onNewIntent runs on the main thread like onCreate, so reading it there is safe.

Take a running activity with the flow at null and an intent A arriving. Under the present lines the flow stays null; with the change it holds an Event wrapping an ImportEvent for A. If B arrives while A's event is still waiting, compareAndSet(null, ...) fails and the flow keeps A, so B is dropped. That is the existing launch rule and I keep it for both paths. A recreation with a saved state still posts nothing from onCreate.

A plain relaunch from the home screen may also arrive through onNewIntent without a file. A fresh start already wraps such an intent without inspecting it, so the consumer probably copes, but that needs checking, as does the launch mode in the manifest, which decides whether intents are routed here at all. A test should create the activity, clear the view model's flow, deliver a new intent and expect one Event; a second case should deliver another intent while the first is pending and expect the first to remain. The class comment mentions only the fresh start, so it needs a sentence on later intents.

@@ -4,7 +4,8 @@
  * dialog state into content slots. It then resolves a SessionKey from the application's
  * ComponentProvider and AudioSettings from its activity scope, styles the system bars edge to
  * edge, and sets the themed content. On a fresh start, not a recreation, the launch intent is
- * wrapped as an ImportEvent and offered to the view model's event flow.
+ * wrapped as an ImportEvent and offered to the view model's event flow. Intents that reach the
+ * running activity later are offered the same way.
  */
 package com.gardalix.talnevia.navigation;
 
@@ -221,14 +222,25 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null) {
-                TalneViaViewModel outerVm = (TalneViaViewModel) viewModelLazy.getValue();
-                ImportEvent eventData = new ImportEvent(intent);
-                MutableStateFlow flow = outerVm.supervisorEventSender;
-                Intrinsics.checkNotNullParameter(flow, "<this>");
-                // compareAndSet only succeeds while the flow holds null. If an earlier event has
-                // not been taken yet, this import is dropped rather than replacing it.
-                flow.compareAndSet(null, new Event(eventData));
+                offerImport(intent);
             }
         }
     }
+
+    // Runs when an intent is delivered to this existing instance, where onCreate is not called.
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        offerImport(intent);
+    }
+
+    private void offerImport(Intent intent) {
+        TalneViaViewModel vm = (TalneViaViewModel) ((Lazy) viewModelLazy).getValue();
+        ImportEvent eventData = new ImportEvent(intent);
+        MutableStateFlow flow = vm.supervisorEventSender;
+        Intrinsics.checkNotNullParameter(flow, "<this>");
+        // compareAndSet only succeeds while the flow holds null. If an earlier event has
+        // not been taken yet, this import is dropped rather than replacing it.
+        flow.compareAndSet(null, new Event(eventData));
+    }
 }
